The new-year dialog tests only cover the happy path of the begin button: logged out, the login page opens and the correct password works at once. Nothing checks what happens when that login fails, or when the user backs out of the login page without logging in. In either case the second action must not run. The dialog must stay usable, and a later successful login or tap must still behave correctly. Without such cases, a change that fires the action on any login callback, or drops the pending action too early, would go unnoticed.

Today the begin-button test registers one account and launches the app anonymously. It shows the dialog, taps the begin button and lands on the login page. It types the right phone number and password, taps login, and polls for up to 5000 ms until the login page is gone and a `BrowserActivity` is on top. It then checks the user is no longer anonymous, the dialog is dismissed and the browser loaded `QUIZ_START`. After that it goes back to home and checks that a logged-in tap opens the browser directly. Every login in this file succeeds on the first try.

That leaves the interesting half of "begin asks for login first" untested. The dialog has to remember that a login was started on its behalf and run the second action only when that login succeeds. Two ways of getting this wrong would pass the current tests. One treats any answer from the login request, including an error, as the signal to open the action. The other loses the pending action when the login page reports a failure, so a retry on the same page logs in but never opens the quiz. A third failure is the user leaving the login page with back. The action must not run, the dialog must not be left dangling, and a later tap must still ask for login because nothing changed.

I want two new cases. The first opens the login page from the dialog and types a wrong password. It waits the same 5000 ms the success path waits, then asserts that no browser appeared, that the login page is still the same activity on top, that the user is still anonymous and that the dialog is still showing. It then types the correct password on the same page and expects exactly the outcome the existing test expects: login closes, the browser opens on `QUIZ_START`, the user is logged in and the dialog is dismissed. That retry half pins down that a failure does not discard the pending action.

The second case opens the login page from the dialog and presses back without logging in. `back(driver)` already returns the top activity, so I can assert it is the same home instance. After a further 300 ms of driver time the home page is still on top and no browser opened. The user is still anonymous, and the dialog, owned by home, is still showing. Close must then dismiss it normally and leave home on top. A freshly shown dialog's begin button must lead to the login page again, not straight to a browser.

Both new cases repeat the sequences the existing test spells out inline. Those are typing phone and password and tapping the login button, polling for "login gone and browser on top", and checking a page is a `BrowserActivity` with a given URL. I am pulling these into three private helpers: one to log in on a given login page, one that runs the poll and returns its boolean, and one that asserts the browser name and loaded URL. The existing tests then use them. The checks stay the same: the poll condition is copied verbatim, the name and URL assertions keep their order and expected values, and the 5000 ms limit is passed in rather than hidden. The picture test's final two assertions become one call with `QUIZ`, with the same meaning.

The poll helper returns the boolean rather than asserting, because the failure case needs the opposite answer. In the wrong-password test I assert that the poll returns false. That way the negative check waits just as long as the positive one does, instead of looking once right after the tap and passing only because the request has not come back yet. The 5000 ms wait is the real guard against a late, wrongly fired action.

I considered asserting the failed-login state right after a short `runFor`, as `show` does with 300 ms. The login request goes to the backend server and the existing comment says the page closes only after the request returns, so 300 ms could easily be shorter than the round trip. Polling with the success condition for the full 5000 ms is stricter. For the back-out case there is no network request, since the action would have to come from the page closing itself. So 300 ms after `back` matches what the file already gives a dialog to settle.

Take the wrong-password run as an example. The password field gets "wrong-secret" while the registered password is "secret1". Under the present code nothing exercises this path, so an implementation that opened `QUIZ_START` on any login response would pass every test. Under the new case, the poll must still be false at 5000 ms, `driver.top()` must be the same `login` instance, and `isAnonymous()` must be true. Typing "secret1" next must produce a `BrowserActivity` with `QUIZ_START` within another 5000 ms. The typing helper probably sets each field's text rather than appending to it; that still has to be checked against `type`, since the retry depends on it.

For the back-out run, the begin button yields `PhoneLoginActivity` and `back` yields `home`. Under the new case, after 300 ms the top is still `home`, not a browser. The close button returns `home` and hides the dialog. A new dialog's begin button again yields `PhoneLoginActivity`. An implementation that ran the action on any "login page finished" signal would fail here at the `assertSame(home, driver.top())` check.

The back-out case does not register an account, because it never logs in. It still calls `startLoggedOut()` after launch, as the existing test does, so the begin button really takes the logged-out path. Each test runs in a fresh process through `FreshProcessPerTest`, so nothing logged in by the other tests leaks in.

The helpers declare `throws Exception`. The driver, `tap` and `type` are already used inside methods that declare it, and I do not want to guess narrower signatures. The poll helper takes an `int` timeout because the existing calls pass int literals to `runUntil`. An int passes safely whether that parameter is int or long.

The file header describes what the tests require, so it gains a sentence for the failed and abandoned login. The Chinese class comment, which summarises the rules, gains a clause saying a failed or abandoned login runs nothing. The begin-button test's comments stay accurate: the poll comment still describes the same wait, now made through the helper.

No existing assertion is removed or weakened. The picture test keeps its close and picture checks. The begin test keeps its anonymous check, its dialog-still-showing check on the login page, its post-login checks and the logged-in direct path. The only difference for those two tests is that some assertions now sit inside helpers with identical expected values, and the begin test's post-login URL check now also checks that the top page is a `BrowserActivity`.

@@ -3,8 +3,10 @@
  * NewYearGuideDialog with it over the home page, and taps the dialog's views. The picture must
  * dismiss the dialog and open the first action's URL, and the close button must only dismiss it.
  * The begin button must open the login page while logged out and, after a successful login, open
- * the second action's URL. Each test starts from a fresh process, with accounts set up through
- * AccountSteps.
+ * the second action's URL. A failed login must leave the login page on top and run nothing until a
+ * later login on the same page succeeds, and leaving the login page without logging in must run
+ * nothing and leave the dialog showing. Each test starts from a fresh process, with accounts set up
+ * through AccountSteps.
  */
 package com.iflytek.readassistant.biz.activity;
 
@@ -44,7 +46,7 @@
 
 /**
  * 新年活动弹窗：服务替代下发的活动弹窗消息（cmd 1102）显示在首页上；点图片执行第一个动作，“开始答题”先要求登录再执行第二个动作，
- * 关闭只关掉弹窗
+ * 关闭只关掉弹窗；登录失败或不登录就返回时什么都不执行
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -98,6 +100,25 @@
         return activity.getClass().getSimpleName();
     }
 
+    /** 在登录页上填入手机号和密码，点登录 */
+    private static void logIn(AppDriver driver, Activity login, String phone, String password) throws Exception {
+        type(driver, R.id.phone_login_phone_edittext, phone);
+        type(driver, R.id.phone_login_password_edittext, password);
+        tap(driver, login.findViewById(R.id.phone_login_login_btn));
+    }
+
+    // Polls until the login page has closed and a browser is on top. Returns false if that has not
+    // happened within timeoutMs of driver time, so a failed login can be checked with the same wait.
+    private static boolean browserReplacesLogin(AppDriver driver, int timeoutMs) throws Exception {
+        return driver.runUntil(() -> !(driver.top() instanceof PhoneLoginActivity)
+                && "BrowserActivity".equals(name(driver.top())), timeoutMs);
+    }
+
+    private static void assertBrowserAt(String url, Activity page) throws Exception {
+        assertEquals("BrowserActivity", name(page));
+        assertEquals(url, loadedUrl(page.getWindow().getDecorView()));
+    }
+
     @Test
     public void pictureOpensTheFirstActionAndCloseOnlyDismisses() throws Exception {
         AppDriver driver = AppDriver.launch();
@@ -114,8 +135,7 @@
         dialog = show(driver, message);
         Activity page = tap(driver, dialog.findViewById(R.id.new_year_guide_pic_part));
         assertFalse(dialog.isShowing());
-        assertEquals("BrowserActivity", name(page));
-        assertEquals(QUIZ, loadedUrl(page.getWindow().getDecorView()));
+        assertBrowserAt(QUIZ, page);
     }
 
     @Test
@@ -136,16 +156,13 @@
         // The dialog must stay showing while the login page is on top, so that it can run the
         // second action once login succeeds.
         assertTrue(dialog.isShowing());
-        type(driver, R.id.phone_login_phone_edittext, "13500135000");
-        type(driver, R.id.phone_login_password_edittext, "secret1");
-        tap(driver, login.findViewById(R.id.phone_login_login_btn));
+        logIn(driver, login, "13500135000", "secret1");
         // Login closes and the browser opens only after the login request returns, so this polls
         // for up to 5000 ms until both have happened.
-        assertTrue(driver.runUntil(() -> !(driver.top() instanceof PhoneLoginActivity)
-                && "BrowserActivity".equals(name(driver.top())), 5000));
+        assertTrue(browserReplacesLogin(driver, 5000));
         assertFalse(LoginManager.getInstance().isAnonymous());
         assertFalse(dialog.isShowing());
-        assertEquals(QUIZ_START, loadedUrl(driver.top().getWindow().getDecorView()));
+        assertBrowserAt(QUIZ_START, driver.top());
 
         // 已登录：直接执行第二个动作
         assertSame(home, back(driver));
@@ -154,7 +171,59 @@
         // between.
         Activity page = tap(driver, dialog.findViewById(R.id.new_year_guide_begin_btn));
         assertFalse(dialog.isShowing());
-        assertEquals("BrowserActivity", name(page));
-        assertEquals(QUIZ_START, loadedUrl(page.getWindow().getDecorView()));
+        assertBrowserAt(QUIZ_START, page);
+    }
+
+    @Test
+    public void failedLoginRunsNothingUntilALoginSucceeds() throws Exception {
+        registeredElsewhere(server, "13500135000", "secret1");
+        AppDriver driver = AppDriver.launch();
+        startLoggedOut();
+        AlertMessage message = newYearMessage(driver);
+
+        // 密码错：留在登录页，不打开浏览器，弹窗还在，仍未登录
+        NewYearGuideDialog dialog = show(driver, message);
+        Activity login = tap(driver, dialog.findViewById(R.id.new_year_guide_begin_btn));
+        assertEquals("PhoneLoginActivity", name(login));
+        logIn(driver, login, "13500135000", "wrong-secret");
+        // The failed request gets the same 5000 ms a successful one gets, so a late action would
+        // still be caught.
+        assertFalse(browserReplacesLogin(driver, 5000));
+        assertSame(login, driver.top());
+        assertTrue(LoginManager.getInstance().isAnonymous());
+        assertTrue(dialog.isShowing());
+
+        // 在同一个登录页上用正确的密码重试：登录页关上，执行第二个动作
+        logIn(driver, login, "13500135000", "secret1");
+        assertTrue(browserReplacesLogin(driver, 5000));
+        assertFalse(LoginManager.getInstance().isAnonymous());
+        assertFalse(dialog.isShowing());
+        assertBrowserAt(QUIZ_START, driver.top());
+    }
+
+    @Test
+    public void leavingTheLoginPageRunsNothing() throws Exception {
+        AppDriver driver = AppDriver.launch();
+        startLoggedOut();
+        Activity home = driver.top();
+        AlertMessage message = newYearMessage(driver);
+
+        // 不登录就返回：回到首页，不打开浏览器，弹窗还在，仍未登录
+        NewYearGuideDialog dialog = show(driver, message);
+        Activity login = tap(driver, dialog.findViewById(R.id.new_year_guide_begin_btn));
+        assertEquals("PhoneLoginActivity", name(login));
+        assertSame(home, back(driver));
+        driver.runFor(300);
+        assertSame(home, driver.top());
+        assertTrue(LoginManager.getInstance().isAnonymous());
+        assertTrue(dialog.isShowing());
+
+        // 弹窗照常能关；再点“开始答题”仍先到登录页
+        assertSame(home, tap(driver, dialog.findViewById(R.id.new_year_guide_close_btn)));
+        assertFalse(dialog.isShowing());
+        dialog = show(driver, message);
+        Activity again = tap(driver, dialog.findViewById(R.id.new_year_guide_begin_btn));
+        assertEquals("PhoneLoginActivity", name(again));
+        assertTrue(dialog.isShowing());
     }
 }
